The peanut item is the only piece of content that is not registered when the initializer class loads. The two entity types are ready as soon as the class is touched, but `ACTUAL_PEANUT_ITEM` stays null until `onInitialize` has run. Any code that reads it earlier gets null, such as a projectile built early or a stack created in a test or tool.

The item should be registered at class load alongside the entity types and be fixed once set. Its registry key should be public, as the entity keys already are. Identifiers and registry calls should be written in one consistent way rather than repeated by hand.

Right now the class has two registration styles. Both entity types are built and registered in static field initializers: each one builds its key from `class_2960.method_60655(MOD_ID, ...)`, calls `class_2378.method_39197` against `class_7923.field_41177`, and passes the built type. The item is handled differently. `ACTUAL_PEANUT_ITEM` is a mutable public static with no initializer. `onInitialize` builds an identifier and a key as local variables and only then calls `registerItem` and assigns the field. The header comment already warns that the field is null until `onInitialize` has run, and that stack-building code must run later.

That warning is a real hazard for this mod. The projectile entity's constructors wrap `ActualPeanut.ACTUAL_PEANUT_ITEM` in a new `class_1799`, and the entity returns the same field as its default item. If anything constructs a peanut projectile or a stack before `onInitialize`, it gets a stack around null rather than the peanut. The entity types do not have this problem because they are static finals assigned at class load. Nothing about the item needs to wait. `registerItem` only needs the key, the factory and the settings, and all three are available as constants.

The item registration is also awkward on its own. The settings passed in already call `method_63686(itemKey)`, and then `registerItem` calls `method_63686(key)` again before running the factory. A comment sits there to explain why the duplicate is harmless. The key lives only in a local variable, so other code cannot refer to the item's registry key, even though both entity keys are public constants.

My plan is to move the item into the static initializers as well. I will add a public `ACTUAL_PEANUT_ITEM_KEY` built against `class_7924.field_41197`, and turn `ACTUAL_PEANUT_ITEM` into a `static final` assigned from `registerItem`. The settings will be `new class_1792.class_1793().method_7889(16)` with no key attached, since `registerItem` already attaches it. The item gets the same key and the same maximum stack size of 16 as before, but the key is now attached in one place.

Declaration order matters here. Java runs static initializers in textual order, and a field initializer may only name a static field declared above it. So the item key must come before the item. I will also put the item after both entity types. The item factory is `ActualPeanutItem::new`. That constructor probably does not read `ActualPeanut.ACTUAL_PEANUT_ENTITY_TYPE` while it runs, but if it does, placing the item last means the type is already set. The entity types hold only method references to the entity constructors and do not call them during registration. So the entity types never read the item while they are being built, and the order between them stays safe.

Another option would be to keep the item in `onInitialize` and only make reads safer, for example through a lookup method that fails loudly. That would keep the special case and the warning. It would also change how every reader accesses the field. Making the field final and assigning it at class load keeps the field's name and type, `class_1792`, so every `ActualPeanut.ACTUAL_PEANUT_ITEM` read still compiles and simply never sees null. No code outside this class appears to assign the field, so removing its mutability should break nothing. That still has to be checked against the full source tree.

To give the four registrations one style, I will add two small private helpers. The first, `id(String path)`, returns `class_2960.method_60655(MOD_ID, path)`. All three keys will use it, so the namespace is written once. Calling it from static initializers is fine because `MOD_ID` is a compile-time constant. The second, `registerEntityType`, mirrors `registerItem`. It takes the entity key and an already built type and registers it with `class_7923.field_41177`. Its type parameter is bounded by `class_1299<?>`. That matches the registry's value type, so the helper needs no entity-class bound or new import, and it returns exactly `class_1299<ActualPeanutEntity>` or `class_1299<PurplecatEntity>`. The builder chains, dimensions, tracking ranges and update rates stay as they are.

After this, `onInitialize` only does work that belongs to initialization. It registers the cat's default attributes and the item-group listener. The listener still appends `ACTUAL_PEANUT_ITEM` when the group's entries are built, and it now captures a field that was set long before. The local `itemId`, the local `itemKey` and the comment about the duplicated key all go away.

The comments need matching updates. The header will say that both entity types and the item are registered at class load, and that `onInitialize` only adds attributes and the group entry. The note on the projectile's entity key currently refers to "the item id below". That id becomes the public item key, so I will reword the note to say the two share the path "prirozo" in different registries. The `registerItem` javadoc will state that the settings need not carry the key.

Here is a concrete example: code that runs `new class_1799(ActualPeanut.ACTUAL_PEANUT_ITEM)` after the class has loaded but before `onInitialize`. Today that builds a stack around null. Afterwards it builds a stack of the registered peanut item, whose `method_7882()` is 16. Another example is the lookup of `"prirozo"` in `class_7923.field_41178` after `onInitialize`. It returns an item with a maximum of 16 both today and afterwards, so that existing assertion keeps passing. The stub main program creates an `ActualPeanut` and calls `onInitialize`, then builds a stack of 16 from the field. That still works, and the registration now happens as soon as `new ActualPeanut()` loads the class.

There is one more side effect. `onInitialize` no longer registers the item, so running it a second time no longer tries to register the same item key again. The attribute and group registrations are unchanged in that respect. A useful test would read `ActualPeanut.ACTUAL_PEANUT_ITEM` without calling `onInitialize` and check that it is not null. It should also check that the item equals the registry entry for `ActualPeanut.ACTUAL_PEANUT_ITEM_KEY` and that its maximum stack size is 16. Callers will notice two things: the field is final and always set, and the item's registry key is now a public constant.

@@ -1,9 +1,8 @@
 /*
- * Registers the mod's content with the game's registries. Both entity types are built and
- * registered by static initializers when this class loads, before onInitialize runs. onInitialize
- * then registers the item, gives the cat type its default attributes and adds the item to a
- * creative item group. ACTUAL_PEANUT_ITEM stays null until onInitialize has run, so code that
- * builds stacks of it must run later.
+ * Registers the mod's content with the game's registries. Both entity types and the item are
+ * built and registered by static initializers when this class loads, before onInitialize runs, so
+ * every public field here is set as soon as any of them can be read. onInitialize only gives the
+ * cat type its default attributes and adds the item to a creative item group.
  */
 package prirozo;
 
@@ -39,23 +38,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Assigned only in onInitialize; the projectile constructors and the item-group listener read
-     * it after that.
-     */
-    public static class_1792 ACTUAL_PEANUT_ITEM;
-
-    /**
-     * Shares the path "prirozo" with the item id below, but under a different registry key, so the
-     * two do not clash.
+     * Shares the path "prirozo" with the item key below, but the two live in different registries,
+     * so they do not clash.
      */
     public static final class_5321<class_1299<?>> ACTUAL_PEANUT_ENTITY_TYPE_KEY =
-        class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "prirozo"));
+        class_5321.method_29179(class_7924.field_41266, id("prirozo"));
     /**
      * Built and registered at class load: a 0.25 by 0.25 box, tracked within 4 chunks, with
      * position updates every 10 ticks.
      */
-    public static final class_1299<ActualPeanutEntity> ACTUAL_PEANUT_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<ActualPeanutEntity> ACTUAL_PEANUT_ENTITY_TYPE = registerEntityType(
         ACTUAL_PEANUT_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder
             .<ActualPeanutEntity>create(class_1311.field_17715, ActualPeanutEntity::new)
@@ -64,12 +56,11 @@
             .build(ACTUAL_PEANUT_ENTITY_TYPE_KEY)
     );
     public static final class_5321<class_1299<?>> PURPLECAT_ENTITY_TYPE_KEY =
-        class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "purplecat"));
+        class_5321.method_29179(class_7924.field_41266, id("purplecat"));
     /**
      * Larger than the projectile (0.6 by 0.7), tracked within 8 chunks and updated every 3 ticks.
      */
-    public static final class_1299<PurplecatEntity> PURPLECAT_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<PurplecatEntity> PURPLECAT_ENTITY_TYPE = registerEntityType(
         PURPLECAT_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder
             .<PurplecatEntity>create(class_1311.field_6294, PurplecatEntity::new)
@@ -78,16 +69,22 @@
             .build(PURPLECAT_ENTITY_TYPE_KEY)
     );
 
+    /**
+     * Registry key of the peanut item, in the item registry under the path "prirozo".
+     */
+    public static final class_5321<class_1792> ACTUAL_PEANUT_ITEM_KEY =
+        class_5321.method_29179(class_7924.field_41197, id("prirozo"));
+    /**
+     * Built and registered at class load, after both entity types, with stacks of at most 16. The
+     * projectile constructors and the item-group listener read it; it is never null once this
+     * class has loaded.
+     */
+    public static final class_1792 ACTUAL_PEANUT_ITEM =
+        registerItem(ACTUAL_PEANUT_ITEM_KEY, ActualPeanutItem::new, new class_1792.class_1793().method_7889(16));
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Actual Peanut Mod!");
-
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "prirozo");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The settings already carry the key, and registerItem applies the same key again before
-        // the factory runs, so the item is built with its key attached.
-        ACTUAL_PEANUT_ITEM = registerItem(itemKey, ActualPeanutItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(16));
 
         // Pairs the cat type, already registered at class load, with the attribute builder from
         // PurplecatEntity.
@@ -100,8 +97,23 @@
     }
 
     /**
+     * Builds an identifier in this mod's namespace; every key above goes through it.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers an already built entity type under the given key in the entity type registry and
+     * returns the registered instance.
+     */
+    private static <T extends class_1299<?>> T registerEntityType(class_5321<class_1299<?>> key, T type) {
+        return class_2378.method_39197(class_7923.field_41177, key, type);
+    }
+
+    /**
      * Attaches the key to the settings, builds the item with the factory, then registers it and
-     * returns the registered instance.
+     * returns the registered instance. The settings passed in need not carry the key already.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         T item = factory.apply(settings.method_63686(key));
